The tick service always runs on a fixed schedule: the first tick one second after it is created, then one a minute. Anything that starts it cannot ask for a different rhythm, because the start request's data is ignored and the timings are fixed inside the service. Callers should be able to pass an optional first delay and repeat interval (in milliseconds) under the extras `first_delay` and `repeat_delay`. A running service should then switch to that schedule without restarting. Starts without these extras, and invalid values, should keep today's behaviour.

Today the service creates its Timer in onCreate by calling scheduleTick with 1000 and 1000 * 60. These are literal arguments, so the schedule is fixed by the code. onStartCommand only calls through to the superclass and never looks at the Intent. The rest of the program starts the service from the splash screen with a bare Intent and stops it from the settings screen. Neither needs anything new, but nothing else can tune the rhythm either. The gap is that a started service gets each start Intent for free and throws that information away.

I want the start command to carry the schedule. It is the natural channel for a started, unbound service: a second startService on a running service does not create a new instance, it just delivers another onStartCommand. So I read two optional int extras there. I name them with public constants, EXTRA_FIRST_DELAY and EXTRA_REPEAT_DELAY, whose values are "first_delay" and "repeat_delay". Callers must use these names, so they belong in the task. The current literals become private defaults, and onCreate schedules with those defaults. A bare Intent, like the one the splash screen sends, therefore behaves exactly as before.

I considered reading the extras in onCreate instead, but onCreate never sees an Intent, and it runs only once per instance. I also considered binding and exposing a setter, but onBind returns null and the service is deliberately unbound. Adding a binder just for two numbers would change how the service is used. onStartCommand is the one place that already receives caller data and runs on every start, so changing the schedule there costs nothing new.

To switch schedules on a running service, I must stop the old Timer before starting the new one. Otherwise two Timers would both increment tickCount and both post what=2 messages. The cancel-and-null block currently lives only in onDestroy. I move it into a small cancelTick helper and call it from onDestroy and from the top of scheduleTick. scheduleTick then becomes safe to call any number of times, and it also records the delays it was given in two new fields, firstDelay and repeatDelay. These fields start at the defaults. onStartCommand compares against them to decide whether anything changed.

onDestroy keeps its handler.removeCallbacksAndMessages(null) call. The reschedule path deliberately does not call it. Messages already queued there carry real counts from the old schedule and are still valid, so dropping them would lose ticks the handler is meant to see. For the same reason tickCount is not reset on reschedule. It stays a running total of ticks since the service was created, which matches the comment on the field and on the handler's count.

The values must be validated, because Timer.schedule(task, delay, period) throws IllegalArgumentException for a negative delay or a period that is not positive. An uncaught throw in onStartCommand would crash the process. So I accept a first delay only if it is at least zero, and a repeat delay only if it is strictly greater than zero. If either check fails I leave the running schedule alone. The existing Timer has not been cancelled at that point, because the check happens before scheduleTick is called. An invalid request is therefore a no-op rather than a stopped counter.

A caller may send only one of the two extras. getIntExtra falls back to the current field value for the missing one. So sending just repeat_delay keeps the first delay currently in force, which is 1000 for a service on the default schedule. I only enter the block when at least one of the extras is present, which I check with hasExtra. That way a plain restart Intent never touches the Timer. If the resulting pair equals what is already scheduled, I skip the reschedule. Otherwise a repeated identical start command would keep pushing the next tick back by the first delay and could starve the counter.

The Intent can be null. That happens when the system recreates a sticky service after killing its process, and super.onStartCommand returns a sticky mode for modern targets. So the extras check is guarded by intent != null. A restarted service then has had its field values reset with the new instance, and onCreate put it back on the defaults. That is the same outcome as today.

Here is one concrete case. The service is created at time zero, and a start command with repeat_delay set to 10000 arrives at 30 seconds. Under the present code the extra is ignored: tickCount is 1 from the tick at 1 s, and the next ticks come at 61 s and 121 s. Under the new code the old Timer is cancelled at 30 s and a new one starts with first delay 1000 and period 10000. Ticks then come at about 31 s, 41 s and 51 s, giving counts 2, 3 and 4. A second case is a start command with repeat_delay 0. The present code ignores it, and the new code also ignores it because of the positivity check, so ticks stay at 61 s, 121 s and so on.

There is one residual race. Timer.cancel does not interrupt a task already inside run. If the old task is mid-increment while the new Timer fires with first delay 0, the two increments could overlap on the non-atomic tickCount. This needs a zero first delay sent at the exact instant of an old tick. The handler only reads the value for testing, so I accept it rather than adding synchronisation for a counter that nothing acts on.

The comments need to follow the code. The header comment gets a sentence saying a start command carrying the extras replaces the Timer while tickCount keeps counting. The example in onCreate still holds for the default schedule, so I only note that it describes the default. The Javadoc on scheduleTick gains a line saying an existing timer is cancelled first.

A test should pin down several things. A service started with no extras still ticks at 1 s and then every 60 s. A start with valid extras changes the interval without resetting tickCount. A start with a negative first delay, or a repeat delay of 0, neither throws nor stops ticking. A start repeating the current values does not delay the next tick. And after onDestroy, no further what=2 messages reach the handler.

@@ -2,7 +2,9 @@
  * Runs a started, unbound service that counts timer ticks. onCreate schedules a Timer whose
  * background task increments tickCount and posts it as a what=2 message to handler. The handler
  * runs on the looper of the thread that constructs the service and only reads the count. onDestroy
- * cancels the Timer and drops messages still queued for handler.
+ * cancels the Timer and drops messages still queued for handler. A start command that carries
+ * EXTRA_FIRST_DELAY and/or EXTRA_REPEAT_DELAY replaces the Timer with one on the new schedule;
+ * tickCount keeps counting across such a change.
  */
 package com.prirator.medical.zhengjiang.servers;
 
@@ -18,8 +20,18 @@
 
 public class IsHaveUserService extends Service
 {
+    /** Intent extra: delay in ms before the first tick of a new schedule, must be >= 0 */
+    public static final String EXTRA_FIRST_DELAY = "first_delay";
+    /** Intent extra: interval in ms between ticks, must be > 0 */
+    public static final String EXTRA_REPEAT_DELAY = "repeat_delay";
+
+    private static final int DEFAULT_FIRST_DELAY = 1000;
+    private static final int DEFAULT_REPEAT_DELAY = 1000 * 60;
+
     private int tickCount = 0;//记录task的次数
     private Timer timer;
+    private int firstDelay = DEFAULT_FIRST_DELAY;//当前首次延时
+    private int repeatDelay = DEFAULT_REPEAT_DELAY;//当前间隔
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler()
@@ -51,19 +63,15 @@
     public void onCreate()
     {
         super.onCreate();
-        // The first tick comes 1000 ms after creation and then one every 60000 ms. For example,
-        // ticks at 1 s, 61 s and 121 s leave tickCount at 3 just after two minutes.
-        scheduleTick( 1000,  1000 * 60);
+        // By default the first tick comes 1000 ms after creation and then one every 60000 ms. For
+        // example, ticks at 1 s, 61 s and 121 s leave tickCount at 3 just after two minutes.
+        scheduleTick(DEFAULT_FIRST_DELAY, DEFAULT_REPEAT_DELAY);
     }
 
     @Override
     public void onDestroy()
     {
-        if (timer != null)
-        {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTick();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -71,14 +79,29 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
+        if (intent != null && (intent.hasExtra(EXTRA_FIRST_DELAY) || intent.hasExtra(EXTRA_REPEAT_DELAY)))
+        {
+            int newFirstDelay = intent.getIntExtra(EXTRA_FIRST_DELAY, firstDelay);
+            int newRepeatDelay = intent.getIntExtra(EXTRA_REPEAT_DELAY, repeatDelay);
+            // Timer.schedule rejects a negative delay and a period that is not positive
+            if (newFirstDelay >= 0 && newRepeatDelay > 0
+                    && (newFirstDelay != firstDelay || newRepeatDelay != repeatDelay))
+            {
+                scheduleTick(newFirstDelay, newRepeatDelay);
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     /**
      * 定时发送计数消息
+     * An existing timer is cancelled first, so this can be called again to change the schedule.
      */
     private void scheduleTick(int firstDelay, int repeatDelay)
     {
+        cancelTick();
+        this.firstDelay = firstDelay;
+        this.repeatDelay = repeatDelay;
         timer = new Timer();
         TimerTask task = new TimerTask()
         {
@@ -103,4 +126,16 @@
         timer.schedule(task, firstDelay, repeatDelay);
 
     }
+
+    /**
+     * 取消定时器
+     */
+    private void cancelTick()
+    {
+        if (timer != null)
+        {
+            timer.cancel();
+            timer = null;
+        }
+    }
 }
